The ad banner always sizes its images from the full screen width. When it has no usable scale, it always uses a fixed 640:360 shape. A host that places the banner inside a padded or narrower container, or that serves artwork in another shape, gets images that are too wide or cropped to the wrong height, and it has no way to change this.

Hosts should be able to give their own item width and their own width:height ratio for the no-scale case. With neither given, images should keep today's size exactly, so existing screens do not change.

Today `onCreateItemView` takes the item width straight from `mDisplayMetrics.widthPixels`, the width of the whole screen. It then picks a height in one of two ways. When the inherited `scale` is negative, it uses a hard-coded 640:360 ratio. Otherwise it clamps `scale` to at most 1 and multiplies. The result goes into a `LinearLayout.LayoutParams` with both dimensions cast to int. Neither number can be changed from outside the class.

The screen width is only correct when the banner spans the full screen. `ADBannerView` holds this banner and passes itself as the parent through `setParent`, so the banner sits inside another view. Any horizontal padding or margin in that container, or any layout that is not full-width, makes every image wider than the space it gets. The 640:360 constant has the same weakness: it encodes one artwork shape. A host whose creatives are 2:1 or square has to misuse `scale` to get that shape.

I want to add two optional settings on the banner itself. The first is a fixed item width in pixels. The second is a width:height ratio that replaces 640:360 when `scale` is negative. Both default to the current behaviour. The item width defaults to zero, meaning "use the screen width", and the ratio fields start at 640 and 360. Any banner that never calls the new setters computes exactly what it computes now.

I considered measuring the banner's own width instead of asking the host. At item-creation time the view may not be laid out yet, so `getWidth()` can still be zero. Adding a measurement pass would change when and how items are built, which is far more than this needs. An explicit width from the host is predictable. The host already knows its padding, and a value of zero or less falls back to the screen width.

I also considered expressing the fallback ratio as one float rather than two ints. Two ints read the same way as the existing constants: 640 and 360 become a default ratio width and height. They let a host pass the pixel size of its artwork directly. They also keep the arithmetic in the same form, `vWidth * ratioHeight * 1f / ratioWidth`, so the default case produces the same float as before.

The clamp on `scale` stays exactly as it is, including the way it writes back into the inherited field. Changing that would alter what the base class sees afterwards, and that is not part of this request. The only change in that branch is that `vWidth` may now come from the host-set width. A positive `scale` then applies to that width instead of the screen's. That is the point: scale means "height as a fraction of the item width".

For the ratio setter, a zero or negative part makes no sense. A zero width would divide by zero and give an infinite height, and a negative part gives a negative height. So `setImageRatio` rejects both with an `IllegalArgumentException` that names the values. I won't silently fall back, because a bad ratio is a programming mistake the host should see immediately. `setItemWidth` has no such guard. Zero or negative already has a defined meaning, the screen-width fallback, and the method's javadoc says so.

Both setters return `this`. The class extends `BaseIndicatorBanner<AdBean, SimpleImageBanner>`, and that self-type suggests the base probably chains setters the same way. I'll add matching getters so a host can read back what it set. `setParent` and the touch handling stay unchanged, so `adBanner!!.setParent(this)` behaves as before.

The new values are read when each item view is created. Items built before a setter is called keep their old size. The setters' javadoc says to call them before the data is supplied. I won't try to rebuild pages from here, because that depends on the base class's data flow, which I'd still have to check.

Two examples on a 1080-pixel-wide screen. With no new settings and a negative `scale`, the height is 1080 × 360 / 640 = 607.5, cast to 607, and the width is 1080. That is identical before and after. With `setItemWidth(1000)` and `setImageRatio(2, 1)`, today's code would still give 1080 × 607. The new code gives a width of 1000 and a height of 1000 × 1 / 2 = 500. With a width of 1000 and `scale` at 0.5, the height becomes 500 instead of the current 540.

The file's header comment says the image is sized "from the screen width and the inherited scale". That becomes incomplete, so I'll amend it to mention the host-set width and the ratio used when the scale is negative. The comment inside `onCreateItemView` about the 640:360 ratio also needs rewording. It should state that 640:360 is the default ratio and keep the 607.5 → 607 example, which still holds for the default.

A test should check three things. First, with defaults the layout params are screen width × (width × 360 / 640), including the 607 result for 1080. Second, a positive item width and a custom ratio give exactly width × height / ratio-width. Third, a zero or negative item width falls back to the screen width. It should also confirm that `setImageRatio(0, 1)` and `setImageRatio(1, -1)` throw, and that a `scale` above 1 is still clamped to 1 against the host-set width.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item views and titles for an inherited indicator banner over AdBean data. For each
- * position it inflates an image layout, sizes the image from the screen width and the inherited
- * scale, and loads the picture by the ad's ID. Once a parent is given through setParent, the
+ * position it inflates an image layout, sizes the image from the screen width (or a width the host
+ * sets) and the inherited scale (or a host-set width:height ratio when that scale is negative), and
+ * loads the picture by the ad's ID. Once a parent is given through setParent, the
  * dispatch, intercept and touch callbacks each ask that parent not to intercept, so swipes stay
  * with the banner.
  */
@@ -27,6 +28,20 @@
      * back to the default behaviour.
      */
     private ViewGroup parent;
+
+    /** Width part of the ratio used when scale is negative, unless the host sets another. */
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+
+    /** Height part of the ratio used when scale is negative, unless the host sets another. */
+    private static final int DEFAULT_RATIO_HEIGHT = 360;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Width in pixels given to each item image; zero or less means the screen width is used.
+     */
+    private int itemWidth;
     
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
@@ -38,6 +53,41 @@
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of each item image, for banners that do not span the whole
+     * screen. Zero or less restores the screen width. Call this before supplying the data, since
+     * items already created keep their size.
+     */
+    public SimpleImageBanner setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+        return this;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Sets the width:height ratio used for item images when scale is negative; the default is
+     * 640:360. Call this before supplying the data, since items already created keep their size.
+     */
+    public SimpleImageBanner setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        return this;
+    }
+
+    public int getImageRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
@@ -56,13 +106,13 @@
         ImageView iv = ViewFindUtils.find(inflate, R.id.iv);
         final AdBean model = mDatas.get(position);
         if (model != null) {
-            float vWidth = mDisplayMetrics.widthPixels;
+            float vWidth = itemWidth > 0 ? itemWidth : mDisplayMetrics.widthPixels;
             float vHeight;
-            // A negative scale selects a 640:360 ratio, so a 1080-pixel-wide screen gives 607.5,
-            // cast to 607; otherwise scale is clamped to at most 1, which also writes back the
-            // inherited field.
+            // A negative scale selects the image ratio, 640:360 by default, so a 1080-pixel-wide
+            // item gives 607.5, cast to 607; otherwise scale is clamped to at most 1, which also
+            // writes back the inherited field.
             if (scale < 0) {
-                vHeight = vWidth * 360 * 1f / 640;
+                vHeight = vWidth * ratioHeight * 1f / ratioWidth;
             } else {
                 if (scale > 1) {
                     scale = 1;
